The privacy policy dialog links the user agreement, VIP agreement and privacy policy phrases only where each first occurs, so later mentions are plain text. Worse, if the text leaves out any of the three, the new text never appears and the view keeps what it had.

Please make every mention of these phrases coloured and tappable, and show text that contains only some of them, or none, with whatever links it has. Where one phrase is part of a longer one, the longer link should win. People must be able to read what they agree to and open it from any mention.

The span-building function looks up three phrases in `content` and gives each a `TextClick` and a white `ForegroundColorSpan`. Each lookup is a single `content.indexOf`, and its result goes straight into `setSpan` as the start. So the function quietly assumes that every policy text mentions all three phrases and that only the first mention of each matters. Neither assumption belongs to the dialog; they are conditions on the wording, and nothing states them to a caller.

The missing phrase is the harsher case. `indexOf` returns -1, `setSpan` rejects a start below zero, and the exception leaves the `runCatching` block before `text` is assigned. `onFailure` prints the stack trace and that is all. The user sees whatever the view held before, which on a text swap is the old policy text. For a consent dialog that is a poor result: one absent phrase hides the entire text.

A concrete input shows it. Suppose the phrases resolve to "User Agreement", "Privacy Policy" and "VIP Agreement", and the content is "See Privacy Policy and User Agreement." The lookups give 23 for the user agreement, 4 for the privacy policy and -1 for the VIP agreement. The first `setSpan` succeeds on 23 to 37, the second is asked for -1 to 12 and throws, and the sentence never reaches the view. What I want is that sentence on screen, with a link on 23 to 37 carrying code 2 and one on 4 to 18 carrying code 1.

The repeated phrase is milder but just as visible. Take "VIP Agreement, User Agreement, Privacy Policy. Read the Privacy Policy." Today the privacy policy link covers 31 to 45 and stops there, while the second mention at 56 to 70 looks like ordinary text and does nothing when tapped. With a search that carries on from the end of each match, both ranges become links with code 1, and the other two phrases keep the links they already get at 0 to 13 and 15 to 29.

The smallest repair for the missing phrase is to check each index for -1 before using it. That would mean three more conditions around six almost identical `setSpan` calls, and it still leaves later mentions dead. Since both faults come from treating a lookup as exactly one hit, I prefer one private helper that loops over the matches of a phrase. Zero matches then means zero passes through the loop, and the absent phrase needs no special branch.

The helper has to create its span objects inside the loop. A span object attached to a `SpannableStringBuilder` holds one range, so calling `setSpan` again with the same `TextClick` moves it instead of adding a second link. Creating the click and colour once per phrase and reusing them would leave only the last mention linked, which is the present fault turned around. The colour value, on the other hand, can be read once per phrase, as it is only an integer.

Linking every mention raises a question that the single lookup mostly hides: what happens when one phrase is contained in another. If the VIP phrase were "VIP User Agreement", the content "VIP User Agreement and User Agreement" would contain the shorter phrase at 4 and again at 23. Today the user agreement click lands on 4 to 18, inside the VIP mention, and the standalone mention at 23 stays plain. A naive loop would link 23 as well, but would still put two clicks on 4 to 18, and it would do so for every VIP mention in the text.

I settle that by going through the phrases from longest to shortest and skipping any range that already holds a `TextClick`. In the example the VIP link takes 0 to 18 first, the shorter match at 4 is passed over because `getSpans` finds that link, and 23 to 37 becomes the user agreement link. `getSpans` does not count a span that merely touches the end of a non-empty query range, so two phrases written directly next to each other both keep their links. `sortedByDescending` is stable, so phrases of equal length stay in the listed order.

In a Chinese locale the phrases are searched for with the bracket characters around them, and I leave that alone. The brackets already mark where a title begins and ends, so nesting is unlikely there. The consequence changes, though: the nearby comment says that the content must contain the phrase in that form, and this stops being a requirement. A mention without brackets is simply not linked, and the text shows either way. The comment has to say that instead.

An empty phrase needs one guard. Searching for an empty string always succeeds at the position it starts from, and adding a length of zero never moves on, so a blank translation would hang the main thread in the loop. The present lookup merely gets index 0 and a zero-length span. Returning early for an empty phrase keeps a blank resource harmless, and there is nothing to tap in that case anyway.

The order in which the two spans are attached matters a little. A clickable span may set its own link colour when it is drawn, and spans of equal priority apply in the order they were added. At the moment all three clicks go in before the three colours, so white is applied last. The helper adds the click and then the colour for each match, which keeps that order over every linked range. The codes also stay paired as they are: 2 for the user agreement, 3 for the VIP agreement and 1 for the privacy policy.

I keep the `runCatching` wrapper. `requireContext()` and the resource lookups can still throw when the dialog is detached, and printing the failure is how the function deals with that now. The difference is that an ordinary wording choice no longer ends up there. Matching also stays case-sensitive, as it is today; a text that writes a phrase in different case gets no link on it, but it does get displayed. Loosening the match would be a separate decision about wording.

No signature changes. `MainActivity` constructs the dialog, and a test in `CameraJobsTest` expects exactly one `PrivacyPolicyDialog` among the activity's fragments; neither depends on how links are built inside the text. What a caller does notice is that a swapped text which used to be dropped now appears. The content field and `setShowContent` are where someone supplying text would look, so both should say that phrases may repeat or be absent.

A test should read the spans off the displayed text instead of trusting its look. With a text lacking the VIP phrase, it should check that the text is shown and carries two `TextClick` spans. With a repeated privacy policy phrase, it should expect a click and a colour span on each range, and with no phrases at all, the plain text and no clicks. The nested wording deserves its own case, asserting one click on the longer range and one on the standalone mention. These need Android's real span classes, so they probably belong on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog that cannot be cancelled, with policy text, three coloured tappable
- * phrases, and agree and disagree buttons that report back through the listener. The constructor
+ * Shows a fixed-size dialog that cannot be cancelled, with policy text, three phrases coloured and
+ * tappable wherever the text has them, and agree and disagree buttons that report back through the
+ * listener. The constructor
  * stores the text, button label, isFirst flag and listener. onCreateView binds the buttons and
  * builds the spans through setSpan, and onStart sizes the window. Agree notifies the listener,
  * reports the grant and dismisses. Disagree notifies the listener and keeps the dialog open, so
@@ -44,6 +45,10 @@
      */
     private var textViewHeight = 0
 
+    /**
+     * Policy text to show. Each of the three linked phrases may occur in it any number of times, or
+     * not at all.
+     */
     private var content: String = ""
     private var rightText:String = ""
     /**
@@ -78,7 +83,7 @@
             var unUs2 = getString(R.string.common_privacy_policy)
             var vipFw = getString(R.string.common_vip_agreement)
             // In a Chinese locale each phrase is searched for with the two escaped bracket
-            // characters around it, so content must contain the phrase in that form.
+            // characters around it, so only occurrences in that form become links.
             if (isChines(Locale.getDefault())) {
                 unUse = "\u300a${getString(R.string.common_user_agreement)}\u300b"
                 unUs2 = "\u300a${getString(R.string.common_privacy_policy)}\u300b"
@@ -86,69 +91,12 @@
             }
 
             val spannableStringBuilder = SpannableStringBuilder(content)
-            val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_white))
-            val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_white))
-            val foregroundColorSpan3 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_white))
-
-            // indexOf finds only the first occurrence and returns -1 when the phrase is absent. A
-            // -1 start makes setSpan throw, runCatching swallows the exception, and the text
-            // assignment below is skipped, so the view keeps its previous text.
-            val index1: Int = content.indexOf(unUse)
-            val index3: Int = content.indexOf(vipFw)
-            val index2: Int = content.indexOf(unUs2)
-
-            // Each phrase gets its own TextClick with a distinct code: 2 for the user agreement, 3
-            // for the VIP agreement and 1 for the privacy policy.
-            val click1 = TextClick(
-                2,
-                requireContext()
-            )
-
-            val click2 = TextClick(
-                3,
-                requireContext()
-            )
-
-            val click3 = TextClick(
-                1,
-                requireContext()
-            )
-            spannableStringBuilder.setSpan(
-                click1,
-                index1,
-                index1 + unUse.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                click2,
-                index3,
-                index3 + vipFw.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                click3,
-                index2,
-                index2 + unUs2.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan1,
-                index1,
-                index1 + unUse.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan2,
-                index3,
-                index3 + vipFw.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan3,
-                index2,
-                index2 + unUs2.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Longer phrases go first, so a phrase that is part of a longer one does not take over
+            // its link. The codes are 2 for the user agreement, 3 for the VIP agreement and 1 for
+            // the privacy policy.
+            listOf(unUse to 2, vipFw to 3, unUs2 to 1)
+                .sortedByDescending { it.first.length }
+                .forEach { (phrase, code) -> linkPhrase(spannableStringBuilder, phrase, code) }
             // LinkMovementMethod routes taps in a TextView to clickable spans, and the transparent
             // highlight hides the flash over a tapped phrase.
             mBinding.commonPrivacyPolicyTvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -156,6 +104,29 @@
             mBinding.commonPrivacyPolicyTvContent.text = spannableStringBuilder
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in content a coloured link in [builder], with [code] as
+     * its TextClick code. A phrase that content lacks is passed over, and so is an occurrence that
+     * overlaps a link set earlier.
+     */
+    private fun linkPhrase(builder: SpannableStringBuilder, phrase: String, code: Int) {
+        // An empty phrase matches everywhere, and the loop below would never move on.
+        if (phrase.isEmpty()) return
+        val color = ContextCompat.getColor(requireContext(), R.color.common_white)
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (builder.getSpans(start, end, TextClick::class.java).isEmpty()) {
+                // A span object holds a single range, so each occurrence gets its own pair.
+                val click = TextClick(code, requireContext())
+                builder.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val colorSpan = ForegroundColorSpan(color)
+                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = content.indexOf(phrase, end)
         }
     }
 
@@ -220,6 +191,10 @@
         isCancelable = false
     }
 
+    /**
+     * Swaps the policy text for [content] and the disagree label for [leftText]. The text is shown
+     * whichever of the linked phrases it contains, and each mention of them becomes a link.
+     */
     fun setShowContent(
         content: String,
         leftText:String,
